The class for reading the data length of a DID decides between synchronous and asynchronous twice: once when it reports whether the operation is synchronous, and once when it derives the operation class type from the signal's access type. Both places spell out the same decision in full, including how an unexpected constant is refused, so the two can drift apart unnoticed. Please have that decision exist only once in this class. Callers must notice nothing: the same results for SYNC and ASYNC, the same exception types for null and for any other constant, and the same message texts.

Two methods here answer what is really one question. `isSynchronous()` switches over `getOpClassType()` and turns SYNC into true and ASYNC into false. `calculateOpClassTypeFrom` switches over the access type of the signal and turns SYNC into the SYNC class type and ASYNC into the ASYNC class type. Both declare a `result` local, assign it in two cases, break out of each, throw an `IllegalStateException` in the default branch and return the local at the end. Apart from the comments, the enum being inspected, the type and values of `result` and the message, the two bodies are the same text.

Nothing is wrong with the results today. The cost lies in maintenance: the rule that exactly two constants are understood and everything else is refused is written down twice. If someone relaxes or extends one switch and forgets the other, an access type could be translated into a class type whose synchronicity the same class then refuses to state, or the other way round. The long form also hides how little each method does, since four of its lines are assignment and break.

The shared part is a decision with three outcomes: the value is the synchronous constant, it is the asynchronous constant, or it is something this class does not know. I put that into one private static method, `isSyncConstant`, which takes the value, the two constants it may be, and the text for the exception. It returns true or false for the two known constants and throws for the rest. `isSynchronous()` can return that answer directly, and `calculateOpClassTypeFrom` picks one of two class types from it.

The two enums are different types, so the method needs a type parameter. I bound it as `E extends Enum<E>`, and the value and both constants share that parameter. That way the compiler rejects a call that mixes an access type with a class type constant, which a parameter list of plain `Object` would let through. Comparing with `==` is right for enum constants and is the same identity that the switches rely on.

Null needs explicit care, because a switch over a null enum reference throws a `NullPointerException`. With plain `==` comparisons a null would match neither constant and fall through to the `IllegalStateException`, which is a different exception type from today's. I therefore call `Objects.requireNonNull(value)` first, and that brings in the `java.util.Objects` import. The only thing that moves is the point of the throw, which now sits two frames deeper in the stack trace; the type a caller would catch is the same.

The message texts stay whole literals at the two call sites. They share a long beginning, and I could have passed only the differing end, "operation type class" or "access type", and glued the rest on in the helper. I prefer not to, because anyone who searches the source for the text of a thrown exception should find it complete, and find it in the method that was asked the question. The small repetition of wording is worth that.

The most tempting shortcut is to reduce `isSynchronous()` to a comparison of `getOpClassType()` with SYNC. That is shorter still, but it reports every other constant as asynchronous, and a null as well, where the present code throws. The same goes for a bare conditional on the access type. Generated configuration built on a silently wrong guess is worse than a loud failure, so the refusal has to survive.

Another option is to translate by name, calling `valueOf` on the class type with the name of the access type. It would work for SYNC and ASYNC, but it ties two enums together through the spelling of their constants, and an unmatched name would surface as an `IllegalArgumentException` with a text from the standard library. Returning directly from the cases of each switch would tidy up the `result` local and the breaks, yet it would leave the decision in two places, which is the actual complaint. A question answered by the enums themselves might be the nicest home in the long run, but those types probably have other users, and the duplication can be solved here without touching them.

Take a signal with access type SYNC. Under the present lines `calculateOpClassTypeFrom` enters the first case, stores `EDidSignalOpTypeClassReadLength.SYNC` in `result`, breaks and returns it. Under the new lines `isSyncConstant` finds the value equal to its `sync` argument and returns true, and the conditional picks `EDidSignalOpTypeClassReadLength.SYNC`. If an operation with that class type is then asked `isSynchronous()`, both forms answer true.

With ASYNC the first comparison fails, the second matches, the helper returns false, and the conditional yields `EDidSignalOpTypeClassReadLength.ASYNC`, the same constant the second case assigns now; `isSynchronous()` on such an operation answers false either way. A null access type gives a `NullPointerException` before and after. A hypothetical third constant reaches the final throw of the helper and produces an `IllegalStateException` reading "Unable to determine read data length DID signal access type!", exactly the text of the current default branch.

`calculateOpClassTypeFrom` is public and static, and `ReadDidSignalOperationCreator` passes its result straight into the `make` methods of the callback and RTE variants, so its signature has to stay as it is. I also keep `isSynchronous()` asking `getOpClassType()` and not the field, since the method is overridable and the present switch goes through it too. The helper is private, so subclasses gain nothing new to depend on.

The inline comments need attention because they describe the failure behaviour next to the switches. That description belongs with the helper now, so its Javadoc states both exceptions. For `calculateOpClassTypeFrom` I state them in the public Javadoc as well, because outside callers have no reason to look at a private method, and until now only a comment inside the body told them. The short comment that remains in `isSynchronous()` says which constant means what.

A test should pin both methods for both constants: SYNC and ASYNC access types give the class types of the same name, and an instance built with each class type reports true and false respectively. A null access type should be asserted to throw `NullPointerException`, since that is the one case a later simplification of the helper could easily turn into the other exception. The refusal of an unknown constant is harder to reach from a test if the enums only hold SYNC and ASYNC, which still has to be checked; if so, reading the last line of the helper has to suffice.

@@ -1,4 +1,6 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.abstr;
+
+import java.util.Objects;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOp.interf.IDidSignalOpConcreteRead;
@@ -49,6 +51,42 @@
       this.classType = classType;
    }
 
+   /**
+    * <pre>
+    * Decides whether a constant stands for synchronous or for asynchronous reading.
+    * </pre>
+    * 
+    * @param <E>
+    *           the enum type the constants belong to.
+    * @param value
+    *           the constant to classify.
+    * @param sync
+    *           the constant that stands for synchronous.
+    * @param async
+    *           the constant that stands for asynchronous.
+    * @param errorMessage
+    *           the exception text for any other constant.
+    * @return true for the synchronous constant, false for the asynchronous one.
+    * @throws NullPointerException
+    *            if the value is null.
+    * @throws IllegalStateException
+    *            if the value is neither of the two constants.
+    */
+   private static <E extends Enum<E>> boolean isSyncConstant(final E value, final E sync, final E async,
+         final String errorMessage)
+   {
+      Objects.requireNonNull(value);
+      if (value == sync)
+      {
+         return true;
+      }
+      if (value == async)
+      {
+         return false;
+      }
+      throw new IllegalStateException(errorMessage);
+   }
+
    @Override
    public Integer getId()
    {
@@ -84,21 +122,11 @@
    @Override
    public boolean isSynchronous()
    {
-      final boolean result;
-      // SYNC maps to true and ASYNC to false. Any other constant throws. A null class type makes
-      // the enum switch throw a NullPointerException.
-      switch (getOpClassType())
-      {
-         case SYNC:
-            result = true;
-            break;
-         case ASYNC:
-            result = false;
-            break;
-         default:
-            throw new IllegalStateException("Unable to determine read data length DID signal operation type class!");
-      }
-      return result;
+      // SYNC maps to true and ASYNC to false. Null and any other constant throw.
+      return isSyncConstant(getOpClassType(),
+            EDidSignalOpTypeClassReadLength.SYNC,
+            EDidSignalOpTypeClassReadLength.ASYNC,
+            "Unable to determine read data length DID signal operation type class!");
    }
 
    /**
@@ -110,24 +138,19 @@
     * @param type
     *           the Access type of the DID signal.
     * @return the appropriate op class type.
+    * @throws NullPointerException
+    *            if the type is null.
+    * @throws IllegalStateException
+    *            if the type is neither SYNC nor ASYNC.
     */
    public static EDidSignalOpTypeClassReadLength calculateOpClassTypeFrom(final IDidSignal.EDidSignalAccessType type)
    {
-      final EDidSignalOpTypeClassReadLength result;
-      // Maps the access type one to one onto the class type. A null type throws a
-      // NullPointerException, and any other constant throws an IllegalStateException.
-      switch (type)
-      {
-         case SYNC:
-            result = EDidSignalOpTypeClassReadLength.SYNC;
-            break;
-         case ASYNC:
-            result = EDidSignalOpTypeClassReadLength.ASYNC;
-            break;
-         default:
-            throw new IllegalStateException("Unable to determine read data length DID signal access type!");
-      }
-      return result;
+      // Maps the access type one to one onto the class type.
+      final boolean synchronous = isSyncConstant(type,
+            IDidSignal.EDidSignalAccessType.SYNC,
+            IDidSignal.EDidSignalAccessType.ASYNC,
+            "Unable to determine read data length DID signal access type!");
+      return synchronous ? EDidSignalOpTypeClassReadLength.SYNC : EDidSignalOpTypeClassReadLength.ASYNC;
    }
 
 }
